The goal tracker test spells out the tracker's title and both goal texts again at every step, and it writes the same check for shown texts more than once. When such a check fails, nothing says which text was absent. Each text should be written once and the check should exist once, with a failure naming the missing texts. The steps and what is verified must stay the same.

The test goalsChosenInTwoCategoriesAreTrackedAndTodaysCheckOffIsKept depends on three texts that it keeps retyping. "Goal Tracker" appears three times, "Go to bed at the same time" five times and "Walk for ten minutes" three times. The assertion that both goals are shown is written out in full twice, once for tracker and once for again. If the mock's wording changes, every copy has to follow. A copy that is missed looks like a tracker fault when it is only a stale literal.

The second weakness is in the assertions on shownTexts(). Each one reduces the comparison to a Boolean before assertTrue sees it, and no message is passed. Suppose the second save loses the movement goal, so that only "Go to bed at the same time" is shown. Then containsAll returns false and the test ends in an AssertionError without a message. The line number tells me which check failed, but not which of the two goals is absent or what the screen showed instead.

I give the three texts names as private properties of the test class: trackerTitle, sleepGoal and movementGoal. The repeated check becomes one private extension on View, assertShows, which takes any number of texts. It reads shownTexts() once, collects the texts that are not in it, and asserts that this collection is empty. In the example above, missing is a list holding only "Walk for ten minutes", so the message starts with "[Walk for ten minutes] not among" and continues with the texts that were found. When both goals are shown, missing is empty and the check passes, just as containsAll does today. The title check is the same question asked about a single text, so it uses the same function.

I considered a helper that always checks the two goals and takes no arguments. It would be shorter at the call, but the title check would remain a separate form, and the reader would have to look up which goals are meant. Passing sleepGoal and movementGoal keeps each step readable where it stands. I leave "Sleep" and "Movement" as literals in the chooseGoal calls, because each category is used only once in the test. The assertEquals on checkedGoals() also keeps its form, since it compares whole sets and already reports the expected and actual values. Only its literal gives way to sleepGoal.

What the test pins down must not get weaker. The title is still checked before any goal is chosen, both goals are still checked after the second save and again after reopening, and the ticked set must still equal exactly the sleep goal. The order of choosing, ticking, closing and reopening also stays as it is, because the last checks rely on the day being saved on close. No new import is needed: assertTrue is already in use here, and its overload with a message comes from the same JUnit class.

@@ -23,6 +23,20 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class GoalTrackerTest {
 
+    /** The tracker's title, which its toolkit card carries too. */
+    private val trackerTitle = "Goal Tracker"
+
+    /** The goals chosen from the mock's Sleep and Movement categories. */
+    private val sleepGoal = "Go to bed at the same time"
+    private val movementGoal = "Walk for ten minutes"
+
+    /** Every one of the texts is shown under this view; a failure names the missing ones. */
+    private fun View.assertShows(vararg texts: String) {
+        val shown = shownTexts()
+        val missing = texts.filterNot { shown.contains(it) }
+        assertTrue("$missing not among $shown", missing.isEmpty())
+    }
+
     /** The labels beside the ticked check boxes of the compose screens under this view. */
     private fun View.checkedGoals(): Set<String> = allViews().filterIsInstance<ViewRootForTest>().flatMap { root ->
         root.semanticsOwner.getAllSemanticsNodes(false)
@@ -43,21 +57,21 @@
     fun goalsChosenInTwoCategoriesAreTrackedAndTodaysCheckOffIsKept() {
         // Welcome's last page unlocks the goal tracker; its toolkit card opens it.
         val main = launchWithWelcomeDone().get()
-        val controller = main.openFromToolkit("Goal Tracker")
+        val controller = main.openFromToolkit(trackerTitle)
         val tracker = controller.get().window.decorView
-        assertTrue(tracker.shownTexts().contains("Goal Tracker"))
+        tracker.assertShows(trackerTitle)
         // The mock's goal categories: a goal from each; the second save keeps the first category's goal.
-        tracker.chooseGoal("Sleep", "Go to bed at the same time")
-        tracker.chooseGoal("Movement", "Walk for ten minutes")
-        assertTrue(tracker.shownTexts().containsAll(listOf("Go to bed at the same time", "Walk for ten minutes")))
+        tracker.chooseGoal("Sleep", sleepGoal)
+        tracker.chooseGoal("Movement", movementGoal)
+        tracker.assertShows(sleepGoal, movementGoal)
         // Today's goal checked off; closing saves the day.
-        tracker.clickText("Go to bed at the same time")
+        tracker.clickText(sleepGoal)
         tracker.clickText(controller.get().getString(R.string.close))
         assertTrue(controller.get().isFinishing)
         controller.pause().stop().destroy()
         // Opened again, the tracker shows both goals and today's one done.
-        val again = main.openFromToolkit("Goal Tracker").get().window.decorView
-        assertTrue(again.shownTexts().containsAll(listOf("Go to bed at the same time", "Walk for ten minutes")))
-        assertEquals(setOf("Go to bed at the same time"), again.checkedGoals())
+        val again = main.openFromToolkit(trackerTitle).get().window.decorView
+        again.assertShows(sleepGoal, movementGoal)
+        assertEquals(setOf(sleepGoal), again.checkedGoals())
     }
 }
